The published update metadata can disagree with the file it points to and still pass validation. `validate` checks the version name and the download URL separately. A release that says "1.5.0" but links to `/updates/PFK-manager-1.4.2.apk` is therefore accepted. The mistake only shows up later, as a digest failure or as the wrong build being offered.

Validation should reject metadata whose download file name carries a different version name from the one published. It should use the same error message as today, so a bad site publish is caught at the first check.

`apkUrl` on its own should keep accepting any well-formed version in the file name.

Today `validate` accepts the published version name if it matches the major.minor.patch form with an optional suffix. It accepts the download URL if `apkUrl(url, manager)` passes. `apkUrl` parses the URI, requires `Rules.trusted` to accept the whole value, and rejects any query or fragment. It then matches the raw path against `/updates/PFK-<variant>-` followed by its own copy of the version pattern and `.apk`. The two version patterns are written out twice and never compared with each other. Any well-formed version in the file name satisfies the URL rule, whatever `name` says.

The gap follows directly from that. Take manager metadata with name "1.5.0" and a URL whose path is `/updates/PFK-manager-1.4.2.apk`, with everything else in range and the host trusted. Today it passes. Under the new rule it throws the same IllegalArgumentException as any other broken field. A suffix mismatch behaves the same way: name "2.0.0" with a file named `PFK-partner-2.0.0-beta.1.apk` passes now and is rejected afterwards. Metadata with name "1.5.0" pointing at `PFK-manager-1.5.0.apk` passes both before and after.

The update flow probably calls `validate` both on the release metadata and on the downloaded package's `applicationId`, `versionCode` and `versionName`. In both places the check becomes "the file name says the same version as the data beside it". That is the consistency the header comment implies when it lists the URL among the rules for published metadata.

I want one source for the version-name pattern. I will hold it in a private constant and use it in three places:
- the `name` check in `validate`;
- the public `apkUrl(String, boolean)`, which keeps exactly its current behaviour;
- a new private `apkUrl(String, boolean, String)` that takes the version part of the path as a regular-expression fragment.

The public method passes the general pattern. `validate` passes the quoted published name. This keeps the public signature and result intact for any existing caller. It also avoids a second URI parse or a separate path extraction.

I thought about parsing the version back out of the path with a capturing group and comparing it to `name` with `equals`. That needs a Matcher and a second pattern object, and it spreads the path rule over more code. Substituting the exact name into the same pattern is shorter and matches the file's existing `String.matches` style.

The name has to be quoted with `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. Unquoted, "1.5.0" would be read as a regex in which each dot matches any character. A path ending in `PFK-manager-1x5y0.apk` would then pass. Quoting makes the comparison literal.

Evaluation order matters. In the condition, `name == null`, the length limit and the version-pattern check all come before the `apkUrl` call, and `||` short-circuits. So by the time `Pattern.quote(name)` runs, `name` is non-null, at most 80 characters, and made only of digits, letters, dots and hyphens. `Pattern.quote` sees nothing surprising. The comparison is case-sensitive, so a suffix of "beta" in the name and "BETA" in the file name is a mismatch. I think that is right, since the file name should be generated from the same string.

Several things stay as they are:
- the exception text;
- the package, code, SDK, size and digest rules;
- the order of the checks;
- `digestMatches`, `hex` and `newer`.

The header comment and the `apkUrl` Javadoc both describe the URL rule, so both need a sentence. One says the file name must carry the published version name. The other says that `apkUrl` alone accepts any well-formed version while `validate` narrows it.

For tests, the existing valid-metadata case still has to be checked: its URL constant must name version 1.1.0 for the manager variant, or it will now be rejected. A new broken row should pair name "1.1.0" with a URL for a different version and expect the exception. It is also worth pinning the dot-quoting case, where a path with other characters in place of the dots must fail. Another case should show that `apkUrl(url, true)` still returns true for a well-formed URL whose version differs from any particular name.

@@ -1,9 +1,9 @@
 /*
  * Holds static checks for published update metadata and downloaded files, chosen by the manager or
  * partner variant. validate throws one IllegalArgumentException when any rule fails: package name,
- * version code, version name, minimum SDK, size, hex SHA-256 or download URL. apkUrl also requires
- * Rules.trusted to accept the whole URL. digestMatches compares the published hex digest with the
- * hex form of the computed bytes.
+ * version code, version name, minimum SDK, size, hex SHA-256 or download URL, whose file name must
+ * carry exactly the published version name. apkUrl also requires Rules.trusted to accept the whole
+ * URL. digestMatches compares the published hex digest with the hex form of the computed bytes.
  */
 package com.calsaren.finance;
 
@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /* Validation rules for in-app update metadata and downloads. */
 public final class UpdatePolicy {
@@ -18,6 +19,9 @@
      * 100 MiB, which is 104,857,600 bytes, is the largest size validate accepts.
      */
     public static final long MAX_APK_BYTES = 100L * 1024L * 1024L;
+
+    /* major.minor.patch with an optional suffix, shared by the name and the URL file name. */
+    private static final String VERSION_NAME = "[0-9]+\\.[0-9]+\\.[0-9]+(?:-[A-Za-z0-9.-]+)?";
 
     private UpdatePolicy() {
     }
@@ -32,15 +36,21 @@
 
     /**
      * A URI parse error gives false. A matching path is /updates/PFK-manager-1.4.2.apk or
-     * /updates/PFK-partner-2.0.0-beta.1.apk, with no query or fragment.
+     * /updates/PFK-partner-2.0.0-beta.1.apk, with no query or fragment. Any well-formed version
+     * name is accepted here; validate further requires it to equal the published version name.
      */
     public static boolean apkUrl(String value, boolean manager) {
+        return apkUrl(value, manager, VERSION_NAME);
+    }
+
+    /* version is a regular-expression fragment for the version part of the file name. */
+    private static boolean apkUrl(String value, boolean manager, String version) {
         try {
             URI uri = new URI(value);
             return Rules.trusted(value) && uri.getRawQuery() == null &&
                     uri.getRawFragment() == null &&
                     uri.getRawPath().matches("/updates/PFK-" + variant(manager) +
-                            "-[0-9]+\\.[0-9]+\\.[0-9]+(?:-[A-Za-z0-9.-]+)?\\.apk");
+                            "-" + version + "\\.apk");
         } catch (Exception ignored) {
             return false;
         }
@@ -49,13 +59,16 @@
     public static void validate(String packageName, long code, String name, int sdk,
                                 long size, String sha256, String url, boolean manager) {
         // The accepted ranges are: version code 1 to 2,100,000,000, name up to 80 characters in
-        // the form major.minor.patch with an optional suffix, and SDK 30 to 1000.
+        // the form major.minor.patch with an optional suffix, and SDK 30 to 1000. The URL's file
+        // name must carry the same version name, compared literally so dots are not wildcards;
+        // name is already checked non-null and well-formed when the URL check runs.
         if (!packageName(manager).equals(packageName) || code < 1 || code > 2_100_000_000L
                 || name == null || name.length() > 80
-                || !name.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:-[A-Za-z0-9.-]+)?")
+                || !name.matches(VERSION_NAME)
                 || sdk < 30 || sdk > 1_000 || size < 1
                 || size > MAX_APK_BYTES || sha256 == null
-                || !sha256.matches("[0-9A-Fa-f]{64}") || !apkUrl(url, manager)) {
+                || !sha256.matches("[0-9A-Fa-f]{64}")
+                || !apkUrl(url, manager, Pattern.quote(name))) {
             throw new IllegalArgumentException("اطلاعات نسخه منتشرشده معتبر نیست؛ انتشار سایت را بررسی کنید.");
         }
     }
